Tapping an attachment on the post detail screen opens it as a document only for nine fixed extensions: pdf, docx, doc, xlsx, xls, pptx, ppt, csv and txt. OpenDocument files (odt, ods, odp) and rtf files are treated as images, so a tap shows their thumbnail instead of opening the file. These formats should open as documents too, matched without regard to case, like the existing ones.

The click listener in instantiateItem decides between docClick, videoClick and imageClick. The document test is one long condition that repeats the same substring call nine times. Each copy takes the text after the last dot of the file path and compares it, ignoring case, with a single extension. When nothing matches, the listener falls through to the three-character video test, and when that fails too it calls imageClick with the thumbnail. So any document format outside the nine literals is handled as a picture. Adding formats to that chain means pasting another copy of a long expression.

I want the accepted extensions in one place, and I want the "is this a document" question asked once. A small array of document extensions next to videoTypes, plus a private helper, does both. The helper cuts the extension the same way as now, with lastIndexOf(".") + 1, and compares it to each entry with equalsIgnoreCase. I considered an ArrayList built like videoTypes. But videoTypes comes from another class and relies on contains, which is case-sensitive. The document match has always ignored case, and a plain loop over a String array keeps that. It also needs no new import. The new entries are odt, ods, odp and rtf. The original nine stay, in the same order.

Here is an example. For "notes.odt" the present chain gets "odt" and matches none of the nine. The last three characters are "odt", which is probably not a video type, so imageClick receives the thumbnail. With the helper, "odt" matches an entry, so docClick gets the position and the file path. "report.PDF" still yields "PDF" and still goes to docClick, as it does now. A name with no dot works as before: lastIndexOf returns -1, so the whole name is compared. A file such as "pdf" with no dot is still taken as a document, which is what the present code does too.

Nothing else changes. The play badge still uses only the video test. The placeholder page still has no listener, and the callbacks receive the same arguments. The comment above the condition says "nine office and text extensions", which would become false, so I reword it and keep the report.PDF example. Whether docClick can really display the new formats depends on how HomeFeedDetailFragment opens a document. It probably hands the path to an external viewer, but that still has to be checked.

A test should pin down these cases. Upper-case and lower-case versions of each of the thirteen extensions reach docClick. "clip.mp4" still reaches videoClick, provided mp4 is among the supported video types. A plain image such as "photo.jpg" still reaches imageClick with its thumbnail.

@@ -46,6 +46,21 @@
 
     ArrayList<String> videoTypes = new ArrayList<>();
 
+    // Extensions opened through docClick, compared case-insensitively with the text after the
+    // last dot of the file path.
+    private final String[] documentTypes = {"pdf", "docx", "doc", "xlsx", "xls", "pptx", "ppt", "csv", "txt",
+            "odt", "ods", "odp", "rtf"};
+
+    private boolean isDocument(String file) {
+        String extension = file.substring(file.lastIndexOf(".") + 1);
+        for (String type : documentTypes) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Never returns 0, so the empty case still produces one placeholder page at position 0.
@@ -86,18 +101,10 @@
                     pos = position;
 
                     // Documents are matched case-insensitively on the text after the last dot
-                    // against nine office and text extensions. For example, "report.PDF" yields
-                    // "PDF", which matches pdf, so docClick receives the position and the file
-                    // path.
-                    if (getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("pdf")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("docx")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("doc")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("xlsx")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("xls")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("pptx")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("ppt")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("csv")
-                            || getAttachments.get(pos).file.substring(getAttachments.get(pos).file.lastIndexOf(".") + 1).equalsIgnoreCase("txt")) {
+                    // against the office, OpenDocument and text extensions in documentTypes. For
+                    // example, "report.PDF" yields "PDF", which matches pdf, so docClick receives
+                    // the position and the file path.
+                    if (isDocument(getAttachments.get(pos).file)) {
 
                         homeFeedDetailFragment.docClick(pos, getAttachments.get(pos).file);
 
